Calling postDelayed again with a Runnable that is already waiting queues a second copy instead of moving the first. A recording auto-stop timeout that is re-armed therefore still fires at the old time and cuts the new session short. Re-arming should replace the pending run.

Right now postDelayed just hands the Runnable and delay to handler.postDelayed. Handler keeps every message it is given, so posting the same Runnable twice leaves two messages in the looper queue, each with its own due time. The recording code schedules a single auto-stop Runnable with a timeout and cancels it through cancel, which is probably meant as "stop after this long from now". If recording is re-armed before the earlier timeout has been cancelled, the earlier copy is still queued. Example: postDelayed(task, 60000) at uptime 0 and postDelayed(task, 60000) again at 30000 runs the task at 60000 and at 90000. The first run stops a session that has only had half its time.

The fix is to make postDelayed mean "schedule this Runnable to run after delay, replacing any pending run of it". Calling handler.removeCallbacks(runnable) just before handler.postDelayed does this, on the same handler and with the same call that cancel already uses. I considered asking callers to call cancel first, but every re-arm site would need to remember it, and the executor is where the queue lives. I leave post alone: posting the same Runnable several times for immediate work is a reasonable thing to do, and those copies should all run. With the change, the example above runs the task once, at 90000.

removeCallbacks matches every queued message for that Runnable, so it also drops a copy that was queued with plain post and has not run yet. That is consistent with "the latest schedule wins", and I state it in the comments. A run that is already executing on the thread is not stopped, so it finishes and the new copy still runs after the delay. The ipc$dispatch branch is not affected. The negative-delay note stays true: -5 still clamps to 0. I also update the class comment, which currently says every post and postDelayed task runs in queue order. A test should post the same Runnable twice with delays and assert that it runs exactly once, at the later time.

@@ -1,7 +1,9 @@
 /*
  * Runs audio work on one shared background thread that is created lazily and kept for the life of
  * the process. Tasks passed to post or postDelayed run one at a time, in queue order, on that
- * thread's looper. cancel drops any copies that are still waiting. Each method first checks the
+ * thread's looper. postDelayed replaces any copy of the same Runnable that is still waiting, so
+ * re-arming a timeout moves it instead of queueing a second run. cancel drops any copies that
+ * are still waiting. Each method first checks the
  * $ipChange hook, then runs its own body, and calls AppMethodBeat.i and .o in pairs on every exit.
  */
 package unnamed;
@@ -84,6 +86,9 @@
             AppMethodBeat.o(60055);
             return;
         }
+        // Drops every copy of this Runnable that is still waiting, including ones queued by post,
+        // so only the latest schedule runs. A copy that is already running is not stopped.
+        handler.removeCallbacks(runnable);
         // The delay is in milliseconds, and Handler treats a negative value as 0, so -5 runs as
         // soon as the queue reaches it.
         handler.postDelayed(runnable, delay);
